The banner screen shown when leaving the timeline or the detail page chooses a random banner from tbl_add every time the activity is created. Rotating the device, or any other recreation, therefore swaps the banner the user is looking at for a different one, and a tap then opens another website. The banner picked for one visit should stay the same across recreation. A new random pick should happen only on a fresh visit, or when the saved banner is no longer flagged for that page.

Today onCreate does the whole job in one pass. It reads the "addpage" extra and queries tbl_add for rows with main_exit_status=1 (for "timeline") or detail_exit_status=1 (for anything else). It collects every server value into data, then picks an index with r.nextInt(data.size()). With that server it runs a second query, stores the row's website for the tap handler and hands the up_pro_img path to the image loader. Nothing in this flow looks at savedInstanceState, and nothing records which server was chosen.

That is the cause of the problem. On Android a configuration change destroys the activity and creates it again, and onCreate runs from the top. The Random is new and the index is drawn again, so the banner on screen can change under the user. The website field is also rebuilt from whichever row the new draw lands on. A user who rotates and then taps may open a different site from the one the banner showed a moment earlier. The same thing happens when the process is killed in the background and the activity is restored.

For example, suppose two rows are flagged for the timeline, with server values "a" and "b" in that order, so data is ["a", "b"]. The first creation happens to draw index 1 and shows "b". After a rotation the current code draws again, and half the time it lands on index 0 and shows "a", with a's website behind the tap. With the new lines, onSaveInstanceState puts "b" into the bundle. On recreation data.contains("b") is true, indexOf gives 1, and "b" and its website come back.

The natural place to keep the choice is the instance state bundle, because the system already carries it across recreation and process death. I keep the picked server value in a new field, shownServer, and write it out in onSaveInstanceState under a key held in a constant. I save the server string rather than the index. The server value is what the second query is keyed on, while an index into data only means something if the list of flagged rows comes back in the same order and with the same members. Saving the index could silently show a different banner if a row were added or unflagged in between.

On the way back in, I read the saved value with getString. That returns null when there is no bundle entry, so a fresh visit from TimeLine or TimeLineDetail goes down the random path exactly as today. When a value is present, I check it against the freshly read data before trusting it. If the row is still flagged for this page, its position is reused. If it is no longer in data, because the flag was cleared or the row deleted, the code falls back to a random pick. The screen then never tries to show a banner that no longer belongs to this page.

The second half of the work, from building the server query through displayImage, now needs to run from one place with whichever server was chosen. I move it into a private method, showBanner, that takes the server value. That keeps the choose-then-show split readable and leaves the selection logic in onCreate short. The method keeps the same query text with sqlEscapeString, the same display options (loader_final for loading, empty URI and failure, memory and disk caching, EXIF handling, RGB_565), the same init call and the same target view.

One thing changes inside the moved code. The old lines read column indexes from c, the first cursor, and a comment explained that this works because both cursors select * from tbl_add. Inside a method that only deals with one row, it is cleaner to ask c1 for its own column indexes. The positions are the same because both queries select the same columns, so behaviour does not change. The comment that justified the cross-cursor lookup no longer describes the code, so it goes.

I keep the existing comment about nextInt in the random branch. It is still true that this branch runs only when c.getCount() is above zero, so data.size() is at least 1 and nextInt never receives 0. The restored branch needs no such guard, since it only runs when contains has already found the value in data.

onSaveInstanceState writes the key only when shownServer is not empty. When no row is flagged, the outer count check skips the whole selection, shownServer stays "", and nothing is saved. The next creation then goes through the ordinary path and finds nothing, just as now. Likewise, if the server query for the chosen value comes back empty, website stays "" and the tap handler's existing check keeps the tap from doing anything. The saved server is still remembered, which is harmless because the next creation checks it against data again.

Duplicate server values in data are possible in principle if two rows share a server. indexOf returns the first match, which is fine, because the follow-up query selects by server and not by position. The result is the same row the old code would have reached for either index.

Some things stay as they are. The close button and onBackPressed keep their "timeline" handling and simply finish. The "addpage" extra must still be present, since equals is called on it before any of the new code runs. Callers still start the activity with a plain intent and need no new extra, because the saved state only ever comes from the activity's own earlier instance.

Repeated recreation also calls imageLoader.init(config) again. The old code already did this on every creation that showed a banner, and the image loader keeps its first configuration on later init calls, so this path adds no new behaviour.

A test should pin down four things. First, a fresh start with two flagged rows shows one of them and leaves shownServer set to that row's server. Second, recreating the activity with the saved bundle shows the same server and restores the matching website, so a tap opens the same URI. Third, when the saved server's flag has been cleared before recreation, the activity falls back to the remaining flagged row instead of showing the stale one. Fourth, with no flagged rows, recreation saves nothing and the tap still does nothing.

@@ -34,6 +34,9 @@
 		protected ImageLoader imageLoader  = ImageLoader.getInstance();	
 		String addpagename = "";
 		String website = "";
+		// server value of the banner currently on screen, kept across recreation
+		String shownServer = "";
+		static final String STATE_SERVER = "add_server";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,37 +68,24 @@
 			}while(c.moveToNext());
 		}
 		if(c.getCount()>0){
-			// get any image
-			Random r = new Random();
-			// Reached only when the count is above 0, so size is at least 1; nextInt(0) would
-			// throw.
-			int i = r.nextInt(data.size());
-			   String query = "select * from tbl_add where server="+DatabaseUtils.sqlEscapeString(data.get(i)); 
-			   Cursor c1 = DBAdapter.getData(query);
-			  if(c1.getCount()>0){
-				  c1.moveToFirst();
-				  // Column indexes come from c. Both cursors select * from tbl_add, so the
-				  // positions match.
-				  website = c1.getString(c.getColumnIndex("website"));
-				  String   path = GlobalVariables.banner_img+ c1.getString(c.getColumnIndex("up_pro_img")) ;
-				  ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
-	    			
-	        		options = new DisplayImageOptions.Builder()
-	        			
-	        		.showImageOnLoading(R.drawable.loader_final) //Resource stub image
-	    			.showImageForEmptyUri(R.drawable.loader_final)  // shown when the URI is empty
-	    		 	.showImageOnFail(R.drawable.loader_final).cacheInMemory(true)
-	    			.cacheOnDisk(true)
-	    			.considerExifParams(true)
-	    			.bitmapConfig(Bitmap.Config.RGB_565)
-	    		                .build();
-	    
-	    			imageLoader.init(config);
-	    			
-	    			imageLoader.displayImage( path, img_addbackbutton, options);
-	    			}
-	    			
-
+			// keep the banner that was on screen before the activity was recreated,
+			// as long as it is still flagged for this page
+			String savedServer = null;
+			if (savedInstanceState != null) {
+				savedServer = savedInstanceState.getString(STATE_SERVER);
+			}
+			int i;
+			if (savedServer != null && data.contains(savedServer)) {
+				i = data.indexOf(savedServer);
+			} else {
+				// get any image
+				Random r = new Random();
+				// Reached only when the count is above 0, so size is at least 1; nextInt(0) would
+				// throw.
+				i = r.nextInt(data.size());
+			}
+			shownServer = data.get(i);
+			showBanner(shownServer);
 		}
 		img_addbackbutton.setOnClickListener(new OnClickListener() {
 			
@@ -127,6 +117,43 @@
 			}
 		});
 	}
+	/**
+	 * Loads the tbl_add row for the given server value, remembers its website for taps and
+	 * shows its banner image.
+	 */
+	private void showBanner(String bannerServer) {
+		String query = "select * from tbl_add where server="+DatabaseUtils.sqlEscapeString(bannerServer);
+		Cursor c1 = DBAdapter.getData(query);
+		if(c1.getCount()>0){
+			c1.moveToFirst();
+			website = c1.getString(c1.getColumnIndex("website"));
+			String   path = GlobalVariables.banner_img+ c1.getString(c1.getColumnIndex("up_pro_img")) ;
+			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
+
+			options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loader_final) //Resource stub image
+			.showImageForEmptyUri(R.drawable.loader_final)  // shown when the URI is empty
+			.showImageOnFail(R.drawable.loader_final).cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+			imageLoader.init(config);
+
+			imageLoader.displayImage( path, img_addbackbutton, options);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which banner is on screen so a recreated activity shows the same one
+		if (shownServer != null && !shownServer.equals("")) {
+			outState.putString(STATE_SERVER, shownServer);
+		}
+	}
+
 	@Override
   	public void onBackPressed() {
 	   if(addpagename.equals("timeline")){
